The personal data screen fails silently in most of its failure paths, which makes avatar and profile problems hard to trace from logcat. A rejected profile fetch, an unsuccessful response, a skipped upload, a failed bitmap read and a denied storage permission all end with no log entry. At the same time, the screen dumps the entire Base64 image payload under a generic "Debug" tag, which floods the log. Every branch of the fetch, pick, encode and upload flow should leave one concise entry under the screen's own tag, with the image described by its size instead of its content.

The screen has three network-facing jobs: fetching the profile in `getUserInfo`, picking an image through `pickImage` and the permission helpers, and encoding and uploading it through `getBase64Str` and `updataImg`. Right now logging covers only the happy path, and only in spots. `getUserInfo` logs the cleaned avatar URL. `onActivityResult` logs the picked path after `updataImg` has already been called. `getBase64Str` logs `"result:"+result`, which is the complete Base64 string. All three use the tag "Debug", which any other class in the app could also be using. The `logPath` field holds the class name padded with spaces, but nothing uses it.

The problem is the set of branches that end with no trace. In `getUserInfo`, a null `userId` returns without a word. The condition `response.isSuccessful() && userInfoModel!=null` has no else branch. A code other than "10000" is ignored. A null `data` gets cached without comment. `updataImg` returns early when `userId` or the encoded string is empty and says nothing about which one it was. Its callback toasts `codeMsg` on rejection but logs nothing, and an unsuccessful response does nothing at all. `getBitmapFromUri` calls `e.printStackTrace()`, which goes to System.err instead of logcat with a tag. `onRequestPermissionsResult` ends a denial silently, and the comment says so explicitly. A tester looking at a blank avatar has no way to tell these causes apart.

The payload log is the opposite problem. `Base64.DEFAULT` wraps every 76 characters. Take a photo that compresses at quality 40 to 30,000 JPEG bytes. That becomes 40,000 Base64 characters plus roughly 527 line breaks, so `Log.i` gets one message of about 40,500 characters. Logcat truncates long entries, so most of it is lost anyway, and what survives buries everything around it. The useful facts are the bitmap's dimensions, the JPEG byte count and the encoded length. Those three numbers show whether the compression did its job and whether a later upload failure looks size related.

I want a dedicated tag. I will add `private static final String TAG = "PersonalDataActivity";` and use it for every entry. `logPath` would be the obvious candidate, but its padding spaces make it awkward to filter on. I will leave that field untouched, since it costs nothing and I'd rather not remove it just because it looks unused. Switching the existing three entries from "Debug" to `TAG` changes what appears in logcat. That is intended and is part of the request.

For levels, routine progress uses `Log.d`: request started, image picked, upload size, success URL, permission requested. Outcomes that leave the screen in a degraded state use `Log.w`: rejected codes, unsuccessful responses, skipped uploads, refresh not performed, permission denied. The bitmap read failure uses `Log.e` with the exception attached, so the stack trace reaches logcat next to the URI that caused it. That replaces `printStackTrace()`, and the user-facing toast "图片读取失败" stays exactly as it is.

In `getUserInfo` I will keep the control flow as it is and only hang else branches on the existing ifs. The null-`userId` return gains a warning. The request logs the `userId` before calling `apiHelper.getUserInfo`. The outer condition gets an else that reports `response.isSuccessful()` and whether the model was null. The inner code check gets an else that reports `userInfoModel.code`. A missing `data` gets a warning that says null is about to be cached, because the existing comment notes that `aCache.put` runs on every success code even then. That comment stays true. An empty avatar URL gets a debug line, so "no avatar on the server" is distinguishable from "avatar failed to load". I will not log the phone or id card values.

Take a fetch that comes back with code "10001". Today it falls through both ifs and leaves no trace. With the new lines, it logs "getUserInfo rejected: code=10001" under the new tag. The views and the cache are still left alone, just as before.

`UserImgModel` already exposes `codeMsg` in this file, so the upload rejection log can carry both `code` and `codeMsg`. For the profile model I only know `code` exists, so that warning stops at the code. The early return in `updataImg` will report which of its two conditions fired, plus the URI. Before the request goes out, it logs the encoded length and the `userId`. After success, it logs the new cleaned URL just before handing it to `ImageLoaderManager`.

In `onActivityResult` I will log every request and result code on entry. That makes a cancelled picker (a result code that is not `RESULT_OK`) visible, where today it vanishes. The picked-path line moves before `mSelectPath.get(0)` and logs the whole list. If the selector ever returns a null or empty list, the log line shows it immediately before the failure, instead of the failure coming first. I will not add a guard there, because that would change behaviour and is outside a diagnostics change. The nickname result gets a debug line. The phone branch gets an else on `checkLogin()`, because today a failed login check after a phone change quietly skips the refresh.

The permission flow gets a line in each branch. `pickImage` logs whether it is requesting `READ_EXTERNAL_STORAGE` or opening the selector, and in the latter case it logs the `origin` list being passed. `requestPermission` logs whether the rationale dialog is shown or the request is made directly. `onRequestPermissionsResult` gains an else that warns the picker was not opened. An empty `grantResults`, which usually means the request was interrupted, lands in the same else. I will update the comment "A denial ends silently." because it would no longer be true.

In `getBase64Str`, the entry is built after `result` is assigned, with `bm.getWidth()`, `bm.getHeight()`, `bitmapBytes.length` and `result.length()`. All of these are already in scope there, and none needs a new import: `Log` is already imported, and `Bitmap` width and height come from the class that is already used. The returned string, the compression quality of 40 and the `Base64.DEFAULT` flag stay the same, so the server sees an identical payload.

Nothing visible to callers changes. No method signatures change, and no toasts, cache keys, request parameters or results are touched. The only observable difference is in logcat: entries under the new tag instead of "Debug", no payload dump, and new lines on the failure paths. The cache write order and the early returns stay where they are.

To pin this down, I would drive the activity with a stubbed `apiHelper` and check logcat for a few cases. A non-"10000" profile code should produce exactly one warning naming the code. An unsuccessful upload response should produce the failure warning and no toast. A successful encode should produce one entry containing "jpeg bytes=" and no Base64 text. A denied permission should produce the denial warning. With the example above, the encode entry would read something like "bitmap=1080x1920, jpeg bytes=30000, base64 chars=40527". That is one short line in place of a truncated forty-thousand-character blob.

@@ -48,6 +48,7 @@
  */
 @EActivity(R.layout.layout_personaldata)
 public class PersonalDataActivity extends BaseBackActivity {
+    private static final String TAG = "PersonalDataActivity";
     private String logPath ="    PersonalDataActivity    ";
     @ViewById(R.id.iv_photo)
     ImageView mIvPhoto;
@@ -88,8 +89,10 @@
     private void getUserInfo(String userId) {
         if(userId==null){
             //未登陆
+            Log.w(TAG,"getUserInfo skipped: no userId (not logged in)");
             return;
         }
+        Log.d(TAG,"getUserInfo request userId="+userId);
         apiHelper.getUserInfo(userId, getHttpUIDelegate(),"获取中", new ApiCallback<UserInfoModel>() {
             @Override
             protected void onApiCallback(HttpResponse response, UserInfoModel userInfoModel) {
@@ -107,17 +110,26 @@
                                 // "a/b.jpg" before loading.
                                 String newUrl=url.replace("\\/","/");
                                 ImageLoaderManager.setLoadPhoto(newUrl,mIvPhoto);
-                                Log.i("Debug","newUrl:"+newUrl);
+                                Log.d(TAG,"getUserInfo avatar url="+newUrl);
+                            }else{
+                                Log.d(TAG,"getUserInfo: profile has no avatar url");
                             }
                             if(!TextUtils.isEmpty(idCard)){
                                 mTvIdCard.setText(idCard);
                             }
                             mTvNickName.setText(TextUtils.isEmpty(nickname)?"未填写":nickname);
                             mTvPhone.setText(TextUtils.isEmpty(phone)?"未填写":phone);
+                        }else{
+                            Log.w(TAG,"getUserInfo: success code but no data, caching null user_info");
                         }
                         // This runs on every success code, even when data is null.
                         aCache.put("user_info",data);
+                    }else{
+                        Log.w(TAG,"getUserInfo rejected: code="+userInfoModel.code);
                     }
+                }else{
+                    Log.w(TAG,"getUserInfo failed: successful="+response.isSuccessful()
+                            +", model="+(userInfoModel==null?"null":"present"));
                 }
             }
         });
@@ -144,17 +156,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG,"onActivityResult requestCode="+requestCode+", resultCode="+resultCode);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             // MultiImageSelector returns paths under "select_result". Single mode means only index
             // 0 is used.
             mSelectPath = data.getStringArrayListExtra("select_result");
+            Log.d(TAG,"image picked, select_result="+mSelectPath);
             // The path is wrapped as a file Uri so MediaStore can decode it into a Bitmap.
             Uri uri=Uri.fromFile(new File(mSelectPath.get(0)));
             updataImg(uri);
-            Log.i("Debug",mSelectPath.get(0));
         }
         if(requestCode==REQUEST_NICKNAME && resultCode== Activity.RESULT_OK){
             String nickname=data.getStringExtra("nickname");
+            Log.d(TAG,"nickname changed to "+nickname);
             mTvNickName.setText(nickname);
         }
         // After a phone change the whole profile is fetched again instead of reading the result
@@ -162,7 +176,10 @@
         if(requestCode==REQUEST_PHONE && resultCode== Activity.RESULT_OK){
             //修改手机号
             if (checkLogin()) {
+                Log.d(TAG,"phone changed, refreshing profile");
                 getUserInfo(userId);
+            }else{
+                Log.w(TAG,"phone changed but checkLogin() failed, profile not refreshed");
             }
         }
     }
@@ -173,8 +190,11 @@
     private void updataImg(Uri uri) {
         String resultStr=getBase64Str(uri);
         if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(resultStr)   ){
+            Log.w(TAG,"updataImg skipped: userId empty="+TextUtils.isEmpty(userId)
+                    +", payload empty="+TextUtils.isEmpty(resultStr)+", uri="+uri);
             return;
         }
+        Log.d(TAG,"updataImg uploading "+resultStr.length()+" base64 chars for userId="+userId);
         apiHelper.updateImg(userId, resultStr, getHttpUIDelegate(), "图片上传中", new ApiCallback<UserImgModel>() {
             @Override
             protected void onApiCallback(HttpResponse response, UserImgModel userImgModel) {
@@ -187,10 +207,15 @@
                         data.getR1_User().setImageUrl(userImgModel.getData().getR1_ImageUrl());
                         aCache.put("user_info",data);
                         String newUrl=userImgModel.getData().getR1_ImageUrl().replace("\\/","/");
+                        Log.d(TAG,"updataImg succeeded, avatar url="+newUrl);
                         ImageLoaderManager.setLoadPhoto(newUrl, mIvPhoto);
                     }else{
+                        Log.w(TAG,"updataImg rejected: code="+userImgModel.code+", msg="+userImgModel.codeMsg);
                         toast(userImgModel.codeMsg);
                     }
+                }else{
+                    Log.w(TAG,"updataImg failed: successful="+response.isSuccessful()
+                            +", model="+(userImgModel==null?"null":"present"));
                 }
             }
         });
@@ -213,7 +238,9 @@
             bm.compress(Bitmap.CompressFormat.JPEG, 40, baos);
             byte[] bitmapBytes = baos.toByteArray();
             result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            Log.i("Debug","result:"+result);
+            // Only the sizes are logged; the encoded payload itself is far too long for logcat.
+            Log.d(TAG,"getBase64Str bitmap="+bm.getWidth()+"x"+bm.getHeight()
+                    +", jpeg bytes="+bitmapBytes.length+", base64 chars="+result.length());
             return result;
         }
 
@@ -228,7 +255,7 @@
         try {
              bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG,"getBitmapFromUri failed for uri="+uri, e);
             toast("图片读取失败");
         }
         return bitmap;
@@ -240,8 +267,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Should we show an explanation?
+            Log.d(TAG,"pickImage: READ_EXTERNAL_STORAGE not granted, requesting");
             requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.mis_permission_rationale), REQUEST_STORAGE_READ_ACCESS_PERMISSION);
         } else {
+            Log.d(TAG,"pickImage: opening selector, origin="+mSelectPath);
             // origin(mSelectPath) preselects the previously chosen image, if any.
             MultiImageSelector.create(this)
                     .showCamera(false) // 指定是否有相机
@@ -260,6 +289,7 @@
     private void requestPermission(final String permission, String rationale, final int requestCode){
         // The rationale dialog appears only when the system advises it. Cancel simply closes it.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Log.d(TAG,"requestPermission: showing rationale for "+permission);
             new AlertDialog.Builder(this)
                     .setTitle(R.string.mis_permission_dialog_title)
                     .setMessage(rationale)
@@ -272,6 +302,7 @@
                     .create()
                     .show();
         } else {
+            Log.d(TAG,"requestPermission: requesting "+permission+" without rationale");
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
     }
@@ -280,9 +311,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
-            // On grant the picker is opened again. A denial ends silently.
+            // On grant the picker is opened again. A denial only writes a log entry.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                pickImage();
+            }else{
+                Log.w(TAG,"storage permission denied (results="+grantResults.length+"), image picker not opened");
             }
         } else {
             // Request codes other than the storage one are passed to the superclass.
